When someone types text that does not parse as a number for the field's data type, the box quietly keeps showing it while the field's value is set to null. The search then runs without that condition and nothing tells the user why. The box should visibly flag rejected input until the user edits it again. Empty input should simply mean "no condition" and not be flagged.

Today `setValue` reads the box text and parses it with `Double.parseDouble` or `Long.parseLong`, depending on `_real`. On success it stores the raw text in the field. On `NumberFormatException` it stores null. The comment there says a null value means no condition is added. The weakness is that the failure path touches only the field and not the view. For an integer field holding "3.5", the field value becomes null but "3.5" stays in the box with no marking. Someone reading the search form would reasonably believe a filter on 3.5 is in force when none is.

The fix belongs where the parse result is already known. On the failure branch the box gets an error style. On success it goes back to normal. I use an inline style through `setStyle` with a small constant and a `markInvalid(boolean)` helper. A style class would need a stylesheet that this view does not supply. A tooltip would need a new import and more wiring for the same signal. Inline styling needs nothing beyond `TextField`, which the file already uses.

Empty text needs its own handling. At present "" goes through `Long.parseLong` and fails, so it would be flagged under the new behaviour, even though an empty box is the ordinary way to say "no condition". I therefore check for null or whitespace-only text before parsing. That case sets the value to null and clears the marker. The stored value is null exactly as before. A null text also stops reaching `Double.parseDouble`, which would throw `NullPointerException` rather than `NumberFormatException`. The comment in `setValue` that speaks of empty text failing becomes false and needs rewording.

The marker must not outlive its cause. `clearValue` calls `_numericTextBox.clear()` and sets the field to null without going through `setValue`, so the flag could remain on an empty box. Rather than touching `clearValue`, I add a listener on `textProperty` in `makeNumberField` that removes the marker whenever the text changes. That covers `clear()`, `setInitialValue`'s `setText`, and the user starting to correct the entry. Errors then appear only on commit, which is Enter or loss of focus, and disappear as soon as the user types. The listener only resets the style and never touches the field value, so when and what the field receives stays as it is.

Examples on an integer field. With "3.5" committed, the present code sets the value to null and shows nothing. The new code also sets null and draws the red border until the next keystroke. With "" committed, both set null, and the new code shows no border. With "42", both store "42" and the box looks normal. A test should check that the value is still null for invalid and empty input and "42" for valid input. It should also check that the style is set only in the invalid case, and that it is cleared after `clearValue`.

@@ -146,6 +146,16 @@
 				}	
 			}
 		});	
+		
+		// Any change to the text (typing, clear(), setText()) withdraws a previous invalid marker;
+		// it is only set again when the new text is committed.
+		_numericTextBox.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable,
+					String oldValue, String newValue) {
+				markInvalid(false);
+			}
+		});
 	}
 	
 	private void setValue() {
@@ -154,8 +164,15 @@
 			public void run() throws Throwable
 			{
 				String v = _numericTextBox.getText();
-				// Parsing only validates; the raw text is stored. For an integer field, "3.5" or
-				// empty text fails, the value becomes null and where() then adds no condition.
+				// Empty text means no condition and is not treated as an error.
+				if(v == null || v.trim().isEmpty()) {
+					field().setValue(null);
+					markInvalid(false);
+					return;
+				}
+				// Parsing only validates; the raw text is stored. For an integer field, "3.5"
+				// fails, the value becomes null, where() then adds no condition and the box is
+				// marked invalid so the user can see the entry was rejected.
 				try {
 					if(_real) {
 						Double.parseDouble(v);
@@ -163,11 +180,19 @@
 						Long.parseLong(v);
 					}
 					field().setValue(v);
+					markInvalid(false);
 				} catch(NumberFormatException t) {
 					field().setValue(null);
+					markInvalid(true);
 				}	
 			}
 		});
+	}
+	
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+	
+	private void markInvalid(boolean invalid) {
+		_numericTextBox.setStyle(invalid ? INVALID_STYLE : "");
 	}
 	
 	/**
